When the search screen shows past searches, typing in the input has no effect on them. Someone with a long history has to scroll to find an earlier keyword, even after typing part of it.

While history is on display, the list should show only the entries that contain the typed text, ignoring upper and lower case and surrounding spaces. It should follow every change of the input, including one made by picking an entry, and show everything again when the input is empty. Picking a row must search for the keyword on that row. Search results must not react to typing.

The history list is static today. When history arrives, showHistory switches showingHistory on, stores the list in historyList and, if it holds anything, hands that same list to the adapter. The only listener set up beside the icon and title clicks in initRxBinding is the editor action listener, which responds to a keyboard action and not to individual characters. So nothing connects the text being typed to the rows underneath it.

The click handler adds a constraint. In history mode it takes the keyword with historyList.get(position), which is right only because the rows and historyList are the same list in the same order. Once some rows are hidden, a position no longer means the same thing in both. Narrowing the rows without changing that lookup would start a search for a keyword the user did not pick.

I therefore keep two lists. historyList stays the complete history as it was received, and visibleHistory holds what is on the screen. Every narrowing starts again from the complete list, so deleting a character brings entries back without another request for history. Shrinking historyList in place would be shorter, but a mistyped letter would lose entries until the history is sent again.

The narrowing goes into one method, filterHistory, which reads the input itself. It has two callers: showHistory, when history arrives, and a TextWatcher, after each change of the text. Reading the input there, rather than only reacting to the watcher, matters because history arrives as a message and the user may already have typed something. In that case the first rows displayed already match the input.

Take a history of "Sea Wolf", "river" and "deep sea", with "sea" typed in. Under the present lines all three rows stay, and position 1 is "river". Under the new lines the rows are "Sea Wolf" and "deep sea", and position 1 gives "deep sea" because the handler reads visibleHistory. Had the handler kept reading historyList, the same tap would have searched for "river", which is no longer even on the screen.

Matching is a plain containment test after both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. I trim the typed text because a trailing space is easily left behind by a keyboard: "sea " should still find "Sea Wolf" and "deep sea". An input that is empty or only spaces lets every entry through, in the original order. I do not rank the matches, since the order in which the history arrives is the one the user already knows.

When nothing matches, for instance "xyz" against those three entries, the list has to become empty rather than keep its old rows. I use removeAllItems for that and updateItems otherwise, the two calls the fragment already makes on this adapter. Clearing the input afterwards rebuilds all three rows from historyList. Each pass creates a new ArrayList, so whatever the adapter does with the list it is given, the complete history is not touched.

An empty history is a separate case from an empty match. Today showHistory leaves the current rows alone when the list it receives has no entries, and I want to keep that. filterHistory therefore returns before touching the adapter if historyList is null or empty, and the same early return covers typing in that state. The comment on showHistory still holds, with a sentence added about the text already in the input.

The watcher must do nothing while results are shown. A user reading results may start typing the next keyword, and those rows should stay until a new search replaces them. Checking showingHistory in afterTextChanged is enough, since that flag already tells the click handler which kind of row it is dealing with. I prefer afterTextChanged to the other two callbacks because the text is final by then; those two stay empty.

Picking an entry has a small side effect. The handler writes the keyword into the input with setText, which fires the watcher while history mode is still on, so the rows narrow to the entries containing that keyword until results take over. In the example, picking "deep sea" leaves just that row. This is safe because the keyword is read before the text is set, and rows and visibleHistory change together, so a second tap still resolves correctly. A flag to suppress the watcher would only hide a list that agrees with its input, so I leave it out.

Keyboards that compose text inside the field, as some pinyin keyboards do, may report Latin letters before the Chinese characters are chosen. The list can then be empty for a moment and fill again once the characters are committed, because that is another text change. Ignoring composing text would avoid the flicker, but many keyboards also mark ordinary words as composing, and for them the list would stop following each letter. I accept the brief flicker.

For callers nothing moves. MultiReadSearchActivity builds the fragment through newInstance with its session, and SearchViewModel takes the fragment in its constructor; neither depends on the history list. A test should pin the position lookup first: with the three entries above and "sea" typed, tapping the second row must choose "deep sea". It should also cover "SEA " giving the same two rows, "xyz" giving none, an emptied input restoring all three, history arriving after text has been typed, and typing over results leaving the rows as they are. The comments on showingHistory and in the click handler that name historyList as the indexed list need correcting too, as they would otherwise mislead the next reader.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.geometerplus.android.fbreader.core.search.MessageLooper;
 import org.geometerplus.android.fbreader.core.search.MessageManager;
@@ -64,7 +67,15 @@
 
     private String keyword;
 
+    /**
+     * The complete history as received; typing never changes it.
+     */
     private List<String> historyList;
+
+    /**
+     * The entries of historyList that match the input, in the order of the rows on screen.
+     */
+    private List<String> visibleHistory;
 
     /**
      * HTML strings shown as result rows, with the keyword wrapped in a red font tag; in online
@@ -85,7 +96,8 @@
     boolean cleared = false;
 
     /**
-     * True while the list shows history, so clicks index historyList instead of the results.
+     * True while the list shows history, so clicks index visibleHistory instead of the results
+     * and typing narrows the rows.
      */
     private boolean showingHistory = false;
 
@@ -241,12 +253,13 @@
             adapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // In history mode the position indexes historyList. Type 2 re-runs the online
-                    // search; other types send SearchEvent with the chosen keyword.
+                    // In history mode the position indexes visibleHistory. Type 2 re-runs the
+                    // online search; other types send SearchEvent with the chosen keyword.
                     if (showingHistory) {
                         //搜索历史
-                        if (historyList != null) {
-                            keyword = historyList.get(position);
+                        if (visibleHistory != null) {
+                            // Read before setText, which narrows visibleHistory again.
+                            keyword = visibleHistory.get(position);
                             binding.searchInput.setText(keyword);
                             KeyboardUtil.closeKeyboard(binding.searchInput, getActivity());
                             //重新搜索
@@ -358,13 +371,36 @@
 
     /**
      * An empty history still switches to history mode but leaves the adapter's current rows in
-     * place.
+     * place. Text already in the input narrows the rows from the start.
      */
     private void showHistory(ArrayList<String> result) {
         showingHistory = true;
         historyList = result;
-        if (historyList != null && !historyList.isEmpty()) {
-            adapter.updateItems(historyList);
+        filterHistory();
+    }
+
+    /**
+     * Shows the history entries that contain the input text, ignoring case and surrounding spaces;
+     * a blank input shows them all. For example, "sea" keeps "Sea Wolf" and "deep sea" but hides
+     * "river".
+     */
+    private void filterHistory() {
+        // Always a new list, so the adapter never gets hold of historyList itself.
+        visibleHistory = new ArrayList<>();
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        String typed = binding.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < historyList.size(); i++) {
+            String entry = historyList.get(i);
+            if (typed.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                visibleHistory.add(entry);
+            }
+        }
+        if (visibleHistory.isEmpty()) {
+            adapter.removeAllItems();
+        } else {
+            adapter.updateItems(visibleHistory);
         }
     }
 
@@ -393,6 +429,23 @@
         // also sends CloseSearch.
         getFilterClickEvent(binding.clearIcon).subscribe(this::onClearClick);
         getFilterClickEvent(binding.titleText).subscribe(this::onBackClick);
+        // Typing narrows the rows only while they show history; search results stay as they are.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingHistory) {
+                    filterHistory();
+                }
+            }
+        });
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
